Sina authorization pages opened by WeiboManager always carry a fixed sample name as their source ("from") parameter. This happens in the plain, for-result and embedded login paths alike. An app using this manager cannot show its own name on the authorization page. It also cannot drop the parameter when it has no name to show.

I want a public setting on the manager for that source name. The default should stay the current sample name, and null or empty should leave the parameter out. Names with spaces, ampersands or non-ASCII text must still produce a well-formed URL. Tencent login is unaffected.

Three Sina paths build the authorization URL: Login_sina with a callback URL, Login_sina_ForResult, and the Login_1 overload that takes a ViewGroup. Each one concatenates requestToken.getAuthenticationURL() with the literal "&from=示例应用". The first two put the result into the "oauth_url" extra of an Intent. The third passes it to WeiboUtil.INSTANCE.ShowWeiboWebView. So the name is fixed in three copies, and nothing a caller can do changes it.

The problem has two parts. An app embedding this manager has no way to name itself on the authorization page; it always shows the sample name. And because the text is glued on raw, any future name holding a space, an ampersand or an equals sign would break the query string. "My App & Co" would turn into "&from=My App & Co", and the server would read a stray parameter named " Co".

I want a single field on the manager holding the source name. It defaults to the current sample text, so an app that never touches it keeps showing the same name. A public setter changes the name and a getter reads it back. Apps have to call the setter by name, so I call it setAuthorizeFrom. I make these plain public methods on WeiboManager, not part of WeiboInterface. Adding them to the interface would force every other implementation to follow, and the option only means something for the Sina web flow here.

The setting fits this class better than SinaKeyAndSecret, which setKey fills. That object holds the consumer key and secret as a singleton shared by every Sina login. The display name belongs with the manager that opens the page, the same way clientIp does. The clientIp field just above is a natural spot for the new field.

The three call sites then share one private helper that builds the Sina authorization URL from a RequestToken. This keeps the three paths from drifting apart again. If the name is null or has length zero, the helper returns getAuthenticationURL() unchanged, with no "&from=" at all. Otherwise it URL-encodes the name as UTF-8 with URLEncoder and appends it after "&from=".

URLEncoder and UnsupportedEncodingException are already imported because ReleaseWeibo uses them, so no new import is needed. If the encoding call throws, the helper prints the stack trace, as ReleaseWeibo does. It then falls back to the raw name, so a login still opens a page instead of failing.

Encoding changes how the default appears in the URL string. Today it is the raw "&from=示例应用". Afterwards it is "&from=%E7%A4%BA%E4%BE%8B%E5%BA%94%E7%94%A8", the UTF-8 bytes E7 A4 BA, E4 BE 8B, E5 BA 94 and E7 94 A8. The page is loaded in a WebView through WeiboWebviewActivity, WeiboWebActivityForResult or WeiboUtil. The WebView most likely percent-encodes non-ASCII query characters as UTF-8 before sending, so the bytes that reach the server should be the same as before. That still needs checking on a device.

What the encoding buys is that every other name is safe. "My App & Co" becomes "&from=My+App+%26+Co", and the server sees one from parameter whose value is the whole name.

The rest of each login path stays as it is. The request token is still stored in the requestToken field for Login_2 and Login_2_noSave. The "callback_url" extra is untouched, and the activity that watches for the callback matches on that, not on the oauth URL. The return values are untouched too: the callback paths still return true once the page is launched, and false if getOAuthRequestToken throws.

The username/password Login_sina does not open a page. It asks the client for a PIN against getAuthorizationURL(), so it never used the from parameter and needs no change. Login_tencent builds its own authorize URL with only oauth_token, so Tencent is left alone. The setter applies to every Sina type; it does not check a weibo type because there is only one flow it affects.

Edge cases: the setting is per instance, like clientIp. An app that keeps several WeiboManager objects has to set the name on each. Setting it between Login_1 and Login_2 does no harm, because the name is read only when the URL is built. A null name and an empty name both mean "leave the parameter out". A name made only of spaces is not empty, so it is encoded to plus signs and sent.

A test should cover the default and a custom name. It should build the URL from a stub RequestToken whose getAuthenticationURL returns a fixed base. The default should produce the encoded sample name after "&from=". A null name and an empty name should each give exactly the base URL. "My App & Co" should produce "&from=My+App+%26+Co", with no second ampersand-separated parameter. Last, the three Sina launch paths should all end up with the same URL for the same token and name.

@@ -79,6 +79,12 @@
 	private String clientIp = "127.0.0.1";
 
 	/**
+	 * Application name sent as the from parameter of the Sina authorization page. Null or empty
+	 * leaves the parameter out of the URL.
+	 */
+	private String authorizeFrom = "示例应用";
+
+	/**
 	 * Null until WeiboInitialization; after LoadConfig it is never null, because a load failure
 	 * falls back to an empty config.
 	 */
@@ -267,6 +273,34 @@
 	}
 
 	/**
+	 * Builds the Sina authorization page URL from the request token and appends the from
+	 * parameter with the configured application name. The name is URL-encoded as UTF-8; when it is
+	 * null or empty the parameter is left out.
+	 */
+	private String buildSinaAuthUrl(RequestToken token)
+	{
+		String url = token.getAuthenticationURL();
+
+		if (authorizeFrom == null || authorizeFrom.length() == 0)
+		{
+			return url;
+		}
+
+		String from = authorizeFrom;
+		try
+		{
+			from = URLEncoder.encode(authorizeFrom, "utf-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Falls back to the raw name so the page still opens.
+			e.printStackTrace();
+		}
+
+		return url + "&from=" + from;
+	}
+
+	/**
 	 * 用户登陆
 	 * 
 	 * @param callbackUrl
@@ -298,7 +332,7 @@
 			// Opens the authorization page in WeiboWebviewActivity; the callback URL tells that
 			// activity when authorization has finished.
 			Intent intent = new Intent(context, WeiboWebviewActivity.class);
-			intent.putExtra("oauth_url", requestToken.getAuthenticationURL() + "&from=示例应用");
+			intent.putExtra("oauth_url", buildSinaAuthUrl(requestToken));
 
 			intent.putExtra("callback_url", callbackUrl);
 			context.startActivity(intent);
@@ -406,7 +440,7 @@
 			requestToken = sina_weibo.getOAuthRequestToken(callbackUrl);
 
 			Intent intent = new Intent(context, WeiboWebActivityForResult.class);
-			intent.putExtra("oauth_url", requestToken.getAuthenticationURL() + "&from=示例应用");
+			intent.putExtra("oauth_url", buildSinaAuthUrl(requestToken));
 
 			intent.putExtra("callback_url", callbackUrl);
 			((Activity) context).startActivityForResult(intent, WEIBO_ACT_RESULT);
@@ -708,7 +742,7 @@
 
 			// The page is shown through WeiboUtil; requestToken is kept for Login_2 just as in
 			// Login_sina.
-			String url = requestToken.getAuthenticationURL() + "&from=示例应用";
+			String url = buildSinaAuthUrl(requestToken);
 			WeiboUtil.INSTANCE.ShowWeiboWebView(group, url,CallbackUrl, context);
 			result = true;
 
@@ -1482,6 +1516,26 @@
 	}
 
 	/**
+	 * 设置新浪授权页面显示的来源应用名称
+	 * 
+	 * @param appName
+	 *            应用名称, null或空串时不附加from参数
+	 */
+	public void setAuthorizeFrom(String appName)
+	{
+		// Read each time a Sina authorization URL is built, so it applies to the next Login_1.
+		authorizeFrom = appName;
+	}
+
+	/**
+	 * 取得新浪授权页面的来源应用名称
+	 */
+	public String getAuthorizeFrom()
+	{
+		return authorizeFrom;
+	}
+
+	/**
 	 * 显示微博详情
 	 */
 	@Override
